The upload-failure test decides that the save attempt is over when the latest dialog is no longer showing. But the latest dialog at that moment may be a leftover, such as the image chooser, which has already closed. In that case the wait ends before the save has even reported anything, and the toast check depends on timing. The test also starts editing as soon as the sex field holds any text, which may come before the profile loads. It should wait for real completion and the loaded profile, and it should confirm that the failed upload left the stored head image untouched.

The second test routes /uploadImg.php so that every upload answers with success but no url. It then picks a head image, types a name and presses the title bar's right view. To know when the save attempt has ended, it waits until ShadowDialog.getLatestDialog() is no longer showing. Then it asserts the toast "图片上传失败！" and that the activity is not finishing.

That wait assumes the latest dialog is the loading dialog that the save opens. Nothing ensures this. Screens.pickImage runs just before the click and probably opens a chooser dialog of its own. If the loading dialog is shown asynchronously, or only after the network call is dispatched, the latest dialog right after the click is that chooser. It has already been dismissed, so the condition holds on the first check. The wait returns before the upload has been answered. The toast assertion then sees whatever toast happened to be last, and in this test that is probably none at all. If no dialog had ever been shown, getLatestDialog() would return null and the lambda would throw instead of waiting. So the test passes or fails by timing, not by what the activity does.

Tracking the dialog object directly is tempting: remember the latest dialog before the click, then wait for a different one. But the activity may reuse one loading dialog instance for both the profile load and the save. In that case the "new" dialog is the same object, and the wait never ends. A signal that cannot be stale works better. A finished save attempt always ends in a toast, either the failure or the success one. So I record ShadowToast.shownToastCount() before the click. The wait then requires a count above that value and no dialog still showing, with a null latest dialog counting as not showing. This proves that the click produced a result and that the loading dialog has closed. The existing text assertion still decides which result it was.

Take an example where the chooser is the latest dialog, already closed, and the shown toast count is n before the click. Under the present lines the wait succeeds at once, and getTextOfLatestToast() returns whatever was there before, probably null. Under the new lines the wait holds until the count reaches n+1 and the loading dialog has been dismissed. Then getTextOfLatestToast() is the toast the save produced, which must be "图片上传失败！".

The start of the test has a related weakness. It waits for sex.getText().length() > 0 and treats any text as proof that the profile loaded. If the layout or the activity puts placeholder text in that view before the load, editing begins too early. The loaded profile could then overwrite the typed name "王五" with the seed user's empty name. The save would be refused with "用户名不能为空！" and the upload path would never run. The first test already waits for the specific text "保密", which the seed user's sex shows once loaded. The second test logs in as the same seed user, and the upload route does not affect the profile, so it can use the same condition.

The test claims that saving stops, but it only checks the toast and that the screen stays open. It should also show that nothing was stored. I read the seed user's thumb from server.users before the click and assert it is equal afterwards. This holds whether the value is null or an existing url, because assertEquals(null, null) passes. It pins down that a save whose upload came back without an address does not write a new head image for the user. I check only thumb and not the name. The first test already shows that thumb is the key the save writes, while the server-side key for the name does not stand in this file.

The block lambda needs a local of type Dialog, so android.app.Dialog joins the imports, placed after DatePickerDialog in the existing order. The header comment describes the second test, and I extend it to mention the untouched head image and how completion is detected, so it stays accurate.

The first test is left alone. Its dialogs and toasts are read right after synchronous clicks or after waitUntil(edit::isFinishing), which only becomes true once the save has finished. The assertions already in the second test are kept, including the failure toast text and assertFalse(edit.isFinishing()). Only the conditions that decide when to check them become stricter.

@@ -4,11 +4,13 @@
  * saved, and the head image is uploaded to the stub server. A reopened screen shows the saved
  * values, with the name field disabled once shiming is "1". The second test routes /uploadImg.php
  * to answer without a url and checks that saving stops with an upload-failure toast while the
- * screen stays open.
+ * screen stays open and the stored head image is left alone. The end of that save is taken from
+ * a new toast and a closed dialog, never from a dialog left over from picking the image.
  */
 package com.quaviren.debut.activity.personal;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,15 +87,24 @@
         server.route("/uploadImg.php", request -> StubServer.ok("上传成功", null));
         final EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
         final TextView sex = edit.findViewById(R.id.personalInfo_sexView);
-        // Any sex text means the profile has loaded, so editing starts only then.
-        waitUntil(() -> sex.getText().length() > 0);
+        // Editing starts only once the loaded profile reaches the form, shown by the seed user's
+        // 保密; any text at all could come before the load, which would then overwrite the name.
+        waitUntil(() -> sex.getText().toString().equals("保密"));
         Screens.pickImage(edit, R.id.personalInfo_headImgLy);
         ((EditText) edit.findViewById(R.id.personalInfo_username)).setText("王五");
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final String thumbBefore = server.users.get("1").getString("thumb");
         ((TitleBar) edit.findViewById(R.id.personalInfo_titleBar)).getRightView().performClick();
-        // The loading dialog closing ends the save attempt, and the activity is checked not to be
-        // finishing.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may still be the closed image chooser, so the save attempt only counts
+        // as ended once it has shown a toast of its own and no dialog is left showing. The activity
+        // is then checked not to be finishing.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowToast.shownToastCount() > toastsBefore && (latest == null || !latest.isShowing());
+        });
         assertEquals("图片上传失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The failed upload leaves the user's stored head image as it was.
+        assertEquals(thumbBefore, server.users.get("1").getString("thumb"));
     }
 }
